Loading instrument groups never works on the derivative overview tabs: the load path returns nothing for every tab, including top volume, while a search for that same tab returns its list. Loading the top volume tab should give the same list a search gives.

Today `loadInstrumentGroups` ignores all of its arguments and returns null, and its own comment says so. `searchInstrumentGroups` already knows how to answer for one tab. When the title is not empty and equals the top volume tab title, it returns `marketRepository.getInstrumentList(7, "0", null)`. For any other title it returns null. A caller that fills the top volume tab through the load path therefore gets nothing, although this class can provide the data. The two entry points of the `InstrumentGroupService` contract disagree for no reason tied to the tab.

The top volume request takes no symbol, so the `symbolPair` that only the load path receives has nothing to narrow. I could copy the title check and the repository call into `loadInstrumentGroups`. That would keep two copies of the magic list number 7 and the "0" argument, which could drift apart. Calling `searchInstrumentGroups(marketRepository, title)` keeps one place that decides which title maps to which repository request. If more tabs gain data later, both paths pick them up together. The class header comment says searches are answered for just the top volume tab, so it has to mention loads as well, and the "returns null whatever the arguments" comment is replaced.

The edge cases follow the search path exactly. A null or empty title still short-circuits in `TextUtils.isEmpty` and yields null rather than an exception. Any other tab title still yields null, so callers must keep checking the result. A null `symbolPair` is harmless because it is not used. A null `marketRepository` with the top volume title now throws where the old load path returned null, exactly as the search path already does. A test should pin down three things: the load path for the top volume title returns the repository's observable for list 7, another title gives null, and a null title gives null.

For example, take a call with the top volume title string and any symbol pair. Today it returns null. Afterwards it returns the observable from `getInstrumentList(7, "0", null)`. A call with a different tab title returns null before and after.

@@ -1,7 +1,7 @@
 /*
  * Pages derivative overview tabs, each a tab detail fragment from a lazily cached factory, and
- * answers instrument searches for just the top volume tab; menu subscriptions run from onStart to
- * onStop.
+ * answers instrument loads and searches for just the top volume tab; menu subscriptions run from
+ * onStart to onStop.
  */
 package app.market.tabs;
 
@@ -44,8 +44,9 @@
             final MarketRepository marketRepository,
             final CharSequence title
     ) {
-        // Returns null whatever the arguments.
-        return null;
+        // The top volume list does not depend on a symbol pair, so a load answers exactly like a
+        // search: the list for the top volume tab, and null for any other or a null or empty title.
+        return searchInstrumentGroups(marketRepository, title);
     }
 
 
